The reading-page view always claims that a previous and a next page exist, so a page turn can never be refused. At the first or last page, a swipe or a call to startPageAnim still plays a full curl toward a page that isn't there. Callers need a way to say that the previous or the next page is missing, so turns in that direction are refused.

Today the anonymous `OnPageChangeListener` returns true from both `hasPrev` and `hasNext`, and pageCancel only logs. `startPageAnim` has its own gate, but it checks a local `Boolean hasNext = true`, so `if (!hasNext) return;` can never fire. The previous-page branch checks the same `hasNext` local, even though its question is about the previous page. Nothing outside the view can influence either answer. The reading screen that hosts this layout therefore cannot stop a turn past the first or last page.

The fix is two pieces of state, `mHasPrev` and `mHasNext`, both defaulting to true, with public setters. The listener returns them instead of the constant true. `SimulationPageAnim` probably asks the listener during a drag before committing to a direction, so touch turns should respect the flags with no further work. That still has to be checked against the animation class. In `startPageAnim` I drop the dead local. The NEXT branch tests `mHasNext` and the other branch tests `mHasPrev`, which also corrects the mismatched question in the previous-page path.

I could have added a separate "locked" flag checked at the top of `onTouchEvent`. That would duplicate the listener, which already exists for exactly this purpose. It would also leave `startPageAnim`'s existing early-return slots unused. Routing both touch and programmatic turns through the same two booleans keeps one source of truth.

I leave the early returns where they already sit. `abortAnimation()` has already stopped any running turn, and the start point, touch point and direction are set. A refused turn then skips only `startAnim()` and `postInvalidate()`. Because the defaults are true, a view constructed the normal way behaves exactly as before. The construction path used in tests, which calls the constructor and `isRunning`/`computeScroll` and reads the private `mPageAnim` field's bitmap width, is untouched. Both the header comment and the listener's javadoc say the answers are always true; those sentences become false and need rewording. The `startPageAnim` javadoc gets one sentence about refusal.

For an example, take an unmeasured view and call `setHasNext(false)`, then `startPageAnim(NEXT)`. Today the flag doesn't exist: the start and touch points go to (720, 1440) and `startAnim()` runs. With the new lines, the points and direction are still set, but the method returns before `startAnim()`, so the view probably reports `isRunning()` false afterwards. If `setHasPrev(false)` is set and `startPageAnim(PREV)` is called, the old code starts the turn from (0, 1440) because the local `hasNext` is true; the new code returns. A test should pin down three things. With defaults, both directions start. With a flag cleared, `startPageAnim` in that direction leaves `isRunning()` false. Clearing one flag does not block the opposite direction.

@@ -4,8 +4,8 @@
  * 720×1440, and onSizeChanged rebuilds it at the measured size. Touches pass to the animation only
  * once a drag passes the touch slop. The framework's computeScroll and onDraw then advance and
  * paint each frame. startPageAnim runs the same animation from code, starting at a fixed corner.
- * The listener answers that a previous and a next page always exist, so neither direction is
- * refused.
+ * The listener reports whether a previous and a next page exist (both do by default); callers can
+ * mark either as missing, and turns in that direction are then refused.
  */
 package cn.sellario.fqmfyd.widget;
 
@@ -34,22 +34,24 @@
     private int mStartY = 0;
     private boolean isMove = false;
     private View view;
-    /**
-     * Both has-queries return true unconditionally, so the animation never blocks a turn;
-     * pageCancel only logs.
+    private boolean mHasPrev = true;
+    private boolean mHasNext = true;
+    /**
+     * The has-queries answer from mHasPrev and mHasNext, so a turn is blocked only where the caller
+     * has marked that page as missing; pageCancel only logs.
      */
     private PageAnimation.OnPageChangeListener mPageAnimListener = new PageAnimation.OnPageChangeListener() {
         @Override
         public boolean hasPrev() {
             Log.d("AAAAAAAAA-B---DDD-","hasPrev");
-            return true;
+            return mHasPrev;
         }
 
         @Override
         public boolean hasNext() {
             Log.d("AAAAAAAAA-B---DDD-","hasNext");
 
-            return true;
+            return mHasNext;
         }
 
         @Override
@@ -58,6 +60,21 @@
 
         }
     };    //动画监听
+
+    /**
+     * Sets whether a previous page exists; while false, turns toward the previous page are refused.
+     */
+    public void setHasPrev(boolean hasPrev) {
+        mHasPrev = hasPrev;
+    }
+
+    /**
+     * Sets whether a next page exists; while false, turns toward the next page are refused.
+     */
+    public void setHasNext(boolean hasNext) {
+        mHasNext = hasNext;
+    }
+
     public AdRelativeLayoutView(Context context) {
         super(context);
         initView(context);
@@ -141,7 +158,8 @@
     /**
      * Start and touch points are set to the same corner, so the turn begins with no drag offset.
      * NEXT uses the bottom-right corner, (720, 1440) before measurement. Other directions use the
-     * bottom-left corner (0, h), or the top-right corner (w, 0) for a VerticalPageAnim.
+     * bottom-left corner (0, h), or the top-right corner (w, 0) for a VerticalPageAnim. If the page in
+     * that direction is marked as missing, the turn is not started.
      */
     public void startPageAnim(PageAnimation.Direction direction) {
         int mWidth = mViewWidth;
@@ -150,7 +168,6 @@
         // Any running turn is stopped first so the new start point does not mix with a scroll in
         // flight.
         this.abortAnimation();
-        Boolean hasNext = true;
         if (direction == PageAnimation.Direction.NEXT) {
             Log.d("AAAAAAAAA-B--DDD-","NEXT");
 
@@ -160,7 +177,7 @@
             mPageAnim.setTouchPoint(mWidth, mHeight);
             //初始化动画
             mPageAnim.setDirection(direction);
-            if (!hasNext) return;
+            if (!mHasNext) return;
 
         } else {
             int positionY = mHeight;
@@ -176,7 +193,7 @@
             mPageAnim.setTouchPoint(positionX, positionY);
             //设置方向
             mPageAnim.setDirection(direction);
-            if (!hasNext) {
+            if (!mHasPrev) {
                 return;
             }
 
